Changing more than one of a table's row count, column count, autoSize and keepSize takes a separate assignment for each, and every assignment is written to the table on its own. The table therefore passes through layouts nobody asked for, and a caller must read each property back to learn whether its value was kept. Callers should be able to change any combination of the four in one step, with the others left as last read, and be told whether the table kept every requested value. Requesting nothing should leave the table untouched. Existing single-property assignments must behave as they do today.

Each of the four setters does the same two things today. It stores the new value in one field of tableProperties, then calls reflectPropertyModification, which passes the whole snapshot to iTableObj.setProperties and calls updateProperties to read the table again. That is fine for a single change. There is no way, however, to put two new values into the snapshot before it is sent, because every setter sends it immediately.

The cost shows with a table of 2 rows and 3 columns that should become 4 by 5. Assigning rowNumber = 4 sends sizeY 4 with sizeX 3, so the table is asked for a 4 by 3 layout that nobody wants. After the read, columnNumber = 5 sends sizeY 4 with sizeX 5. Assigning in the other order goes through 2 by 5 instead. Either way there are two writes and two reads for one intended change.

The intermediate step matters for more than the number of calls. The comment in reflectPropertyModification says that the table may keep values other than the ones it was given, which is why the read follows the write. If the table adjusts something while it is 4 by 3, that adjustment is read into the snapshot and becomes part of the second write. The flags probably make this more relevant, since autoSize and keepSize look like settings that govern how the table reacts to a new row or column count. I would rather let the caller send the counts and the flags together.

I add a public function, changeProperties, with one optional parameter for each of the four properties. It stores only the requested values in the snapshot, then calls reflectPropertyModification once. For the same table, changeProperties(rowNumber = 4, columnNumber = 5) sends sizeY 4 and sizeX 5 in a single write, followed by a single read. The 4 by 3 step never happens.

The alternative the code suggests is a block in which the existing setters run but hold back their writes until the block ends. That needs a state field to mark an open block, and reflectPropertyModification would have to check it. It also raises awkward questions, because a call to updateProperties inside the block would refill the snapshot and lose the pending values. Named optional parameters have no such in-between state, and a call reads almost like the assignments it replaces.

The parameters default to null rather than to the current property values. With current values as defaults, the function could not tell a value the caller asked for from one it merely carried along. That difference decides the result: the function returns true when every requested value is still there after the read. If the caller asks only for 4 rows and the table turns autoSize off as a consequence, the request for 4 rows has still been met, so the result should be true.

The result is useful because the present setters give no sign of a value that did not take. Suppose the table is asked for 4 rows and 5 columns but keeps 3 columns. The read after the write puts 3 back into sizeX, so columnNumber reports 3, and changeProperties returns false because 5 is not 3. The caller can then look at the getters to see which value differs. I return a Boolean instead of throwing, because the existing setters accept the table's answer silently and a table that adjusts its values is an expected case here.

A call with no arguments, or with only nulls, returns true before anything is written. There is nothing to change, and writing anyway would not be harmless. The snapshot is a cached copy, so if the table has changed since the last read, an empty request would send the old values back over the newer ones. A real request still carries that risk for the properties it leaves out, exactly as the setters do now. I state it in the KDoc and do not add a read before the write, since that would change what a single assignment does.

The four setters now go through changeProperties, each passing its own value and ignoring the result. This keeps one path from the public properties to the table instead of two that could drift apart. Their behaviour does not change: the value passed is never null, so the early return cannot apply, and one field is stored before one write and one read. Assigning a value the property already has still writes, as today, because I compare requested values with the table only after the read.

reflectPropertyModification stays private. Cable extends Table and declares an internal function with that same name, so opening the one here to subclasses would make the two collide. Cable also overrides updateProperties, and the call to it from reflectPropertyModification is still the ordinary overridable one. A change through the new function therefore refreshes a cable in the same way as a setter does. Since changeProperties is public and inherited, a cable gets it as well.

Two comments need attention. The header says that each setter changes one field and writes the snapshot back, so it has to mention that several fields can now change together with one write. The comment on the read after the write gains a second reason, because the result of changeProperties now depends on that read too. Without it, the comparison would only check the snapshot against the values just stored in it, and it would always succeed.

A test with a fake ITableObj that counts calls and stores the last values should pin this down. After construction on a 2 by 3 table, changing both counts to 4 and 5 should cause exactly one setProperties call carrying both values and return true. A fake that refuses more than 3 columns should make the same call return false while columnNumber reads 3 and rowNumber reads 4. A further case should check that an empty request causes no setProperties call, and another that assigning rowNumber alone still causes exactly one and leaves the other three fields as they were last read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a table object so callers can read and change its row and column counts and sizing flags,
  * and find cells and the objects inside them. A TableProperties snapshot is filled when the table
- * is built and refilled by updateProperties. Each property setter changes one field, writes the
- * whole snapshot back, then reads it again. Cell lookups are wrapped in TableCell, and objects
- * that are found are turned into wrappers by the ObjectManager.
+ * is built and refilled by updateProperties. Each property setter changes one field, while
+ * changeProperties changes any number of them together. Either way the whole snapshot is written
+ * back once, then read again. Cell lookups are wrapped in TableCell, and objects that are found
+ * are turned into wrappers by the ObjectManager.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -37,7 +38,7 @@
 
     private fun reflectPropertyModification() {
         // Reading again after the write keeps the cache equal to the values the table actually
-        // kept.
+        // kept. The result of changeProperties depends on this read as well.
         iTableObj.setProperties(tableProperties)
         updateProperties()
     }
@@ -45,35 +46,64 @@
     var rowNumber: Int
         get() = tableProperties.sizeY
         set(value) {
-            tableProperties.sizeY = value
-            reflectPropertyModification()
+            changeProperties(rowNumber = value)
         }
 
     var columnNumber: Int
         get() = tableProperties.sizeX
         set(value) {
-            tableProperties.sizeX = value
-            reflectPropertyModification()
+            changeProperties(columnNumber = value)
         }
 
     var autoSize: Boolean
         get() = tableProperties.autoSize
         set(value) {
-            tableProperties.autoSize = value
-            reflectPropertyModification()
+            changeProperties(autoSize = value)
         }
 
     var keepSize: Boolean
         get() = tableProperties.keepSize
         set(value) {
-            tableProperties.keepSize = value
-            reflectPropertyModification()
+            changeProperties(keepSize = value)
         }
 
     fun updateSize() {
         iTableObj.updateSize(0)
         // Refills the cache so the getters report the size after the update.
         updateProperties()
+    }
+
+    /**
+     * Changes several properties with a single write, so the table never takes on a layout that
+     * has only some of the new values. A parameter left at null is not requested.
+     *
+     * Properties that are not requested are written back as they were last read. Call
+     * updateProperties first if the table may have changed since then.
+     *
+     * Returns true if the table kept every requested value. After false, the getters tell which
+     * values it holds instead. A call that requests nothing returns true and writes nothing.
+     */
+    fun changeProperties(
+        rowNumber: Int? = null,
+        columnNumber: Int? = null,
+        autoSize: Boolean? = null,
+        keepSize: Boolean? = null
+    ): Boolean {
+        if (rowNumber == null && columnNumber == null && autoSize == null && keepSize == null) {
+            return true
+        }
+
+        if (rowNumber != null) tableProperties.sizeY = rowNumber
+        if (columnNumber != null) tableProperties.sizeX = columnNumber
+        if (autoSize != null) tableProperties.autoSize = autoSize
+        if (keepSize != null) tableProperties.keepSize = keepSize
+        reflectPropertyModification()
+
+        // The cache now holds what the table kept, which can differ from what was requested.
+        return (rowNumber == null || rowNumber == tableProperties.sizeY) &&
+            (columnNumber == null || columnNumber == tableProperties.sizeX) &&
+            (autoSize == null || autoSize == tableProperties.autoSize) &&
+            (keepSize == null || keepSize == tableProperties.keepSize)
     }
 
     fun getAllCells(): List<TableCell> {
